The stop segment card in the day details timeline always ends its header row with a right-pointing chevron. A chevron tells people that the card leads somewhere, so the template is misleading for a stop that opens nothing when tapped, and today a screen has no way to leave the chevron out. Let whoever creates the template choose whether the chevron is shown. Without it, no gap should be reserved for it beside the detail line, which should still end level with the time text. Code that makes no choice must get today's card.

The header row is built from a fixed array of nine properties, and its own comment says that slots 6 to 8 hold the title, the time and the chevron. The chevron goes into slot 8 with no condition around it. The class declares no constructor and no setting, so anyone who creates the template gets the chevron whether or not it makes sense for the stop being drawn.

That matters because a right-pointing chevron is a promise. On Android it is the usual sign that a row opens something. For a stop with nothing behind it, the card invites a tap that goes nowhere, and the only present way out is to write a second template that repeats everything else. The gap is small and belongs to this class, so I want to close it here.

The choice belongs to the code that creates the template, because that code knows whether it attaches a destination to the card. I make it a constructor argument stored in a final field. A setter would allow the value to change after the layout has been produced, and then the object and the card on screen could disagree. A final field rules that out and keeps the template as simple to reason about as it is now.

The alternative that the code suggests is to ask DayDetailsSegmentModel, since the title, time and detail text already come from it. I decide against that. It would need a new method on the model and in whatever implements it, and the same stop may lead somewhere on one screen and nowhere on another. That is a property of the placement, not of the stop.

Existing callers must not notice anything. DayDetailsViewBinder creates the template with no arguments and keeps it as expandedTemplate. Once I declare a constructor with a parameter, Java no longer supplies the implicit empty one, so I have to write the no-argument constructor out. It passes true, which means that line still compiles and still gets a card with the chevron.

The array length needs care. If I only skipped the assignment, slot 8 would stay null and the array would go to v.j with an empty entry. Nothing here tells me that a null entry is tolerated, and I do not want to depend on it. So the length follows the setting: nine entries when the chevron is shown, eight when it is not. Each slot that exists is then filled, and the title and time keep their positions.

The whole chevron block goes under the condition, not just its last assignment. Its drawable, its size properties and its margin serve nothing else, and the locals chevronSize, titleMarginEnd and chevronIconSize are used only to build it. Keeping them inside the branch makes that plain and avoids assembling a view that is then thrown away. The gravityEnd value is also used by the detail line, so it stays declared outside.

The detail line is the less obvious part. Its end margin is composed from the full-bleed end padding and the title end margin dimension, and the chevron's own margin reads that same title end margin. Probably the dimension is there to keep the detail text clear of the column that the chevron occupies, so that it ends level with the time text. If the chevron goes and the margin stays, the time text can move out to the row's end padding while the detail line hangs back by an unexplained gap.

So the detail margin starts as the end padding composition alone, and the title end margin is composed onto it only when the chevron is shown. I hold it in a variable of the same composition type that v.f receives today, so the call keeps its argument type. In the default case the nesting is the same as now: the padding composition first, then the title end margin, both wrapped in an outer composition. I prefer this to an outer array of length one, because it hands over the inner composition directly instead of wrapping it for no reason.

Two inputs show the difference. With new DayDetailsStopSegmentTemplate(), the present code makes a header of nine entries with the chevron at index 8 and a detail margin of two parts, and the new code makes the same. With false as the argument, which does not compile at present, the header has eight entries, the last being the time text at index 7, and the detail margin is just the default padding combined with FullBleedCardStyle.endPadding.

Two things outside this class still have to be checked. The superclass probably calls a() only after construction is finished; if its constructor did so, showChevron would still read false at that moment, even for the default. Also, if the framework reuses views by template class alone, a card with a chevron and one without could be mistaken for each other in a mixed list. Neither affects how the option is expressed, but the second should be confirmed before a screen mixes both forms.

A test should pin the default first: the no-argument template and the one given true both yield a header with the chevron and a detail margin that includes the title end margin. The template given false should yield a header with title and time but no chevron, no null entry among its properties, and a detail line that still carries its text. A right-to-left layout is worth a look as well, to see that the time text and the detail line end at the same edge there when the chevron is absent.

@@ -1,7 +1,7 @@
 /*
  * Builds the layout for a stop segment card: a full-size root with a card background color, an
  * icon frame on the start side and a content column. The content column stacks a header row with
- * title, time text and a chevron, an end-aligned detail line, and a nested
+ * title, time text and an optional chevron, an end-aligned detail line, and a nested
  * SegmentItemGroupTemplate bound to the model's item group. Model values come from the lazily
  * filled u_3 field, and the full-bleed padding styles are static instances shared with
  * DayDetailsSegmentTemplate.
@@ -27,6 +27,19 @@
 import java.lang.reflect.Type;
 
 public class DayDetailsStopSegmentTemplate extends com.google.android.libraries.curvular.bs<DayDetailsSegmentModel> {
+
+    // Whether the header row ends with a chevron.
+    private final boolean showChevron;
+
+    public DayDetailsStopSegmentTemplate() {
+        this(true);
+    }
+
+    // Pass false for a stop card that opens nothing when tapped. The detail line then also gives up
+    // the end margin that goes with the chevron.
+    public DayDetailsStopSegmentTemplate(boolean showChevron) {
+        this.showChevron = showChevron;
+    }
 
     @Override
     protected final com.google.android.libraries.curvular.f.h_2 a() {
@@ -70,9 +83,10 @@
         contentProperties[2] = v.J(Integer.valueOf(1));
         contentProperties[3] = v.u(Dimensions.defaultPaddings());
         contentProperties[4] = v.p(Dimensions.defaultPaddings());
-        // Header row: slots 0 to 5 configure the row and its start and end padding, slots 6 to 8
-        // hold the title, time and chevron.
-        m[] headerProperties = new m[9];
+        // Header row: slots 0 to 5 configure the row and its start and end padding, slots 6 and 7
+        // hold the title and time. Slot 8 exists only when the chevron is shown, so that no entry
+        // is left null.
+        m[] headerProperties = new m[showChevron ? 9 : 8];
         headerProperties[0] = v.J(Integer.valueOf(0));
         Integer centerVertical = 16;
         headerProperties[1] = v.t(centerVertical);
@@ -140,42 +154,49 @@
         }
         timeProperties[6] = v.r(cm.a(u_3.getTimeText()));
         headerProperties[7] = v.z(timeProperties);
-        // The chevron drawable uses the same grey-white tint as the title and time text.
-        m[] chevronProperties = {v.l(b_2.b(R.drawable.quantum_ic_chevron_right_black_24,
-                b_2.a(R.color.qu_grey_white_1000))),
-                v.k(gravityEnd)};
-        m[] chevronLayoutProperties = new m[3];
-        // Chevron size and margin both read the chevron icon size dimension, so changing that
-        // dimension changes both together.
-        ae chevronSize = b_2.b(R.dimen.timeline_day_details_stop_segment_chevron_icon_size);
-        m[] chevronSizeProperties = {v.b((af) chevronSize), v.a((af) chevronSize)};
-        chevronLayoutProperties[0] = new l(chevronSizeProperties);
-        ae titleMarginEnd = b_2.b(R.dimen.timeline_day_details_segment_title_margin_end);
-        ae chevronIconSize = b_2.b(R.dimen.timeline_day_details_stop_segment_chevron_icon_size);
-        // j_2 receives the title end margin and the chevron size both as an array and as separate
-        // arguments.
-        chevronLayoutProperties[1] = v.i(new com.google.android.libraries.curvular.j.j_2(new Object[]{titleMarginEnd,
-                chevronIconSize}, titleMarginEnd, chevronIconSize));
-        // 80 is Android's Gravity.BOTTOM.
-        chevronLayoutProperties[2] = v.t(Integer.valueOf(80));
-        // The layout properties are built first, then the chevron's drawable and gravity are
-        // applied to the result, which is cast back to the node type the header array holds.
-        headerProperties[8] = (com.google.android.libraries.curvular.f.h_2) v.i(chevronLayoutProperties).a(chevronProperties);
+        if (showChevron) {
+            // The chevron drawable uses the same grey-white tint as the title and time text.
+            m[] chevronProperties = {v.l(b_2.b(R.drawable.quantum_ic_chevron_right_black_24,
+                    b_2.a(R.color.qu_grey_white_1000))),
+                    v.k(gravityEnd)};
+            m[] chevronLayoutProperties = new m[3];
+            // Chevron size and margin both read the chevron icon size dimension, so changing that
+            // dimension changes both together.
+            ae chevronSize = b_2.b(R.dimen.timeline_day_details_stop_segment_chevron_icon_size);
+            m[] chevronSizeProperties = {v.b((af) chevronSize), v.a((af) chevronSize)};
+            chevronLayoutProperties[0] = new l(chevronSizeProperties);
+            ae titleMarginEnd = b_2.b(R.dimen.timeline_day_details_segment_title_margin_end);
+            ae chevronIconSize = b_2.b(R.dimen.timeline_day_details_stop_segment_chevron_icon_size);
+            // j_2 receives the title end margin and the chevron size both as an array and as
+            // separate arguments.
+            chevronLayoutProperties[1] = v.i(new com.google.android.libraries.curvular.j.j_2(new Object[]{titleMarginEnd,
+                    chevronIconSize}, titleMarginEnd, chevronIconSize));
+            // 80 is Android's Gravity.BOTTOM.
+            chevronLayoutProperties[2] = v.t(Integer.valueOf(80));
+            // The layout properties are built first, then the chevron's drawable and gravity are
+            // applied to the result, which is cast back to the node type the header array holds.
+            headerProperties[8] = (com.google.android.libraries.curvular.f.h_2) v.i(chevronLayoutProperties).a(chevronProperties);
+        }
         contentProperties[5] = v.j(headerProperties);
         m[] detailProperties = new m[6];
         detailProperties[0] = v.k(gravityEnd);
-        // The detail margin nests the full-bleed end padding inside a second composition together
-        // with the title end margin dimension.
-        aw[] detailMarginParts = new aw[2];
+        // The detail margin is the full-bleed end padding. When the chevron is shown, that padding
+        // is nested inside a second composition together with the title end margin dimension.
         aw[] detailPaddingEndParts = new aw[2];
         detailPaddingEndParts[0] = Dimensions.defaultPaddings();
         if (FullBleedCardStyle.endPadding == null) {
             FullBleedCardStyle.endPadding = new FullBleedCardStyle(true);
         }
         detailPaddingEndParts[1] = FullBleedCardStyle.endPadding;
-        detailMarginParts[0] = new com.google.android.libraries.curvular.j.h_2(detailPaddingEndParts, detailPaddingEndParts);
-        detailMarginParts[1] = b_2.b(R.dimen.timeline_day_details_segment_title_margin_end);
-        detailProperties[1] = v.f(new com.google.android.libraries.curvular.j.h_2(detailMarginParts, detailMarginParts));
+        com.google.android.libraries.curvular.j.h_2 detailMargin =
+                new com.google.android.libraries.curvular.j.h_2(detailPaddingEndParts, detailPaddingEndParts);
+        if (showChevron) {
+            aw[] detailMarginParts = new aw[2];
+            detailMarginParts[0] = detailMargin;
+            detailMarginParts[1] = b_2.b(R.dimen.timeline_day_details_segment_title_margin_end);
+            detailMargin = new com.google.android.libraries.curvular.j.h_2(detailMarginParts, detailMarginParts);
+        }
+        detailProperties[1] = v.f(detailMargin);
         detailProperties[2] = v.t(centerVertical);
         detailProperties[3] = Typography.captionStyle();
         detailProperties[4] = v.c(b_2.a(R.color.qu_grey_white_1000));
